When an engine listener throws while receiving an event, the listeners after it never get that event, and the exception does not say which listener failed. Every listener should be offered the event, with no failure lost, and the first failing listener named. Likewise, when a source or source type cannot be copied with everything nested in it, the exception gives no clue which object was at fault; it should name that object and those enclosing it. Both failures should still reach the code running the notification, now as an IllegalStateException with the original exception as its cause.

There are two weak spots here, and both concern what happens when something under a notification throws. The first is delivery. The loop in callListeners calls callListener for each entry of engine.engineListeners() with nothing around the call, so the first runtime exception leaves the loop at once. Listeners earlier in the order have the event, the failing one may have half handled it, and the later ones never hear of it.

That matters because these events describe changes of state. Source, for instance, posts a DXSourceUpdate this way, and a listener that misses one probably goes on showing an outdated interval or connected flag until something else corrects it. The listener that suffers is not the one with the bug; it merely comes later in the order.

The second weak spot is the copying. A source is copied with its jobs, each job with its items, and a source type with its job types and their item types. If any getter or constructor in that walk throws, the exception comes out bare. The stack trace gives the method, but a source may hold many jobs, and nothing tells me which one was being read. Every one of these objects has a URI id, so the information is at hand exactly where it is lost.

For delivery I catch RuntimeException around each single callListener call, carry on with the loop, and throw when it is finished. Swallowing the exception would be simpler, but today a listener failure reaches whoever runs the notification, and hiding it would be a step backwards. Throwing at the end keeps that signal while still giving the remaining listeners their turn.

Each listener failure is wrapped in an IllegalStateException that carries the listener's class name, the simple class name of the event and the text of the original exception, with the original as cause. The first such wrapper is the one thrown, and wrappers for later failures are attached to it with addSuppressed. A stack trace then shows all of them. Since each wrapper is newly created, an exception can never be asked to suppress itself, even if two listeners throw the same shared instance. addSuppressed requires Java 7, which I take to be a safe floor but would confirm against the build.

Take three listeners, demo.A, demo.B and demo.C, and a DXSourceUpdate on which demo.B throws an IllegalArgumentException saying "bad interval". Under the present loop demo.A is called, demo.B throws, demo.C is skipped and the bare IllegalArgumentException escapes. With the new loop all three are called, and then an IllegalStateException appears reading "Engine listener demo.B failed on DXSourceUpdate: java.lang.IllegalArgumentException: bad interval". If demo.C fails as well, its own wrapper is suppressed inside that one.

For copying, I put the handling in the methods that copy one object each, not in the loops that call them. A loop could only name its children, so a source whose own getState() returns null would go unnamed whenever the source is copied directly. Inside createSourceObject the source's id is known however the method was reached. The same holds for source types, job types, item types, jobs and items. createSourceTypeMergeEvent needs its own handling because it goes straight to createJobTypeMap, without a source type object in between to supply the outer name.

Wrapping at every level in the plain way would produce three nested exceptions for one bad item, each repeating the text of the next. Instead a small private exception keeps the path walked so far. When an outer level catches one, it puts its own kind and id in front and builds a replacement around the same original cause. The result is one message and one cause, whatever the depth. The discarded intermediate exceptions hold nothing that the path and the original stack trace lack.

As an example, let a source with id src:a hold a job with id job:b whose getState() returns null. At present createJobObject reaches state.disabled() and a NullPointerException escapes that mentions neither id. With the change, the job level produces "Could not copy job job:b" and the source level extends it, so what escapes begins "Could not copy source src:a, job job:b into an engine event: java.lang.NullPointerException". Its getCause() is that same NullPointerException.

I considered leaving the broken job out and delivering the rest of the source. That would give listeners a snapshot that looks complete and is not, and they would have no means of telling. A failed copy therefore still fails the whole event; only the explanation improves. This differs from the listener case on purpose, because listeners are independent recipients while the parts of a snapshot belong together.

Each id is read before the try block. If reading an id throws, the failure therefore belongs to the enclosing object, which is the nearest thing that can be named truthfully. Reading the id again inside the catch block would risk a second exception replacing the first. The cost is an extra getter call per nested object, since the loops also read the id for the map key, and I expect those getters to be trivial.

Only RuntimeException is caught. An Error such as OutOfMemoryError goes straight through as it does now, because calling more listeners or building messages in that state is no help. An exception raised by iterating engineListeners() itself, as opposed to by a listener, also remains outside the handling, since there is then no reliable next listener to go on to.

The visible difference for surrounding code is the exception type. Anything that catches, say, a NullPointerException from a notification would now see an IllegalStateException and have to look at its cause. I think it unlikely that the code running notifications distinguishes unchecked types, but it should be checked. When nothing fails, the listeners are called in the same order with the same shared event, and the copied objects receive the same constructor arguments.

Tests should pin down delivery first: with a failing listener in the middle, the last one still receives the event, the exception names the failing class, and the cause is the very instance thrown. A second case with two failing listeners should find exactly one suppressed exception, naming the later one. For copying, a failing item inside a job inside a source should yield a message listing source, job and item in that order, with the original exception as the direct cause. A failure within a merge event should name the source type ahead of the job type.

@@ -64,17 +64,39 @@
         }
 
         /**
-         * For each listener, call {@link #callListener} with the event.
+         * For each listener, call {@link #callListener} with the event. A listener that throws a
+         * runtime exception does not keep the event from the listeners after it.
          *
          * @param event the event to deliver.
+         * @throws IllegalStateException after the last listener was called, if any of them failed.
+         *         It names the first one that failed; later failures are suppressed in it.
          */
         void callListeners(E event)
         {
+                IllegalStateException failure = null;
                 // The one event built in execute is shared by all listeners, which are called in
                 // the order engineListeners returns them.
                 for (DXEngineListener del : engine.engineListeners()) {
-                        callListener(del, event);
-                }
+                        try {
+                                callListener(del, event);
+                        } catch (RuntimeException re) {
+                                IllegalStateException current = listenerFailure(del, event, re);
+                                if (failure == null) {
+                                        failure = current;
+                                } else {
+                                        failure.addSuppressed(current);
+                                }
+                        }
+                }
+                if (failure != null) {
+                        throw failure;
+                }
+        }
+
+        private static IllegalStateException listenerFailure(DXEngineListener listener, DXEvent event, RuntimeException cause)
+        {
+                return new IllegalStateException("Engine listener " + listener.getClass().getName()
+                        + " failed on " + event.getClass().getSimpleName() + ": " + cause, cause);
         }
 
         /**
@@ -129,7 +151,12 @@
          */
         DXSourceTypeMerge createSourceTypeMergeEvent(DXEvent.Type type, SourceType sourceType)
         {
-                return new DXSourceTypeMerge(type, sourceType.getSourceTypeId(), createJobTypeMap(sourceType));
+                URI sourceTypeId = sourceType.getSourceTypeId();
+                try {
+                        return new DXSourceTypeMerge(type, sourceTypeId, createJobTypeMap(sourceType));
+                } catch (RuntimeException re) {
+                        throw copyFailure("source type", sourceTypeId, re);
+                }
         }
 
         /**
@@ -175,7 +202,12 @@
 
         DXSourceType createSourceTypeObject(SourceType sourceType)
         {
-                return new DXSourceType(sourceType.getDefaultMinimumInterval(), createJobTypeMap(sourceType));
+                URI sourceTypeId = sourceType.getSourceTypeId();
+                try {
+                        return new DXSourceType(sourceType.getDefaultMinimumInterval(), createJobTypeMap(sourceType));
+                } catch (RuntimeException re) {
+                        throw copyFailure("source type", sourceTypeId, re);
+                }
         }
 
         /**
@@ -198,36 +230,56 @@
         DXJobType createJobTypeObject(JobType jobType)
         {
                 Map<URI, DXItemType> itemTypeMap = new HashMap<URI, DXItemType>();
-                for (ItemType itemType : jobType.itemTypeMap().values()) {
-                        itemTypeMap.put(itemType.getItemTypeId(), createItemTypeObject(itemType));
-                }
-                return new DXJobType(jobType.getDefaultMinimumInterval(), jobType.isDefaultDisabled(), itemTypeMap);
+                URI jobTypeId = jobType.getJobTypeId();
+                try {
+                        for (ItemType itemType : jobType.itemTypeMap().values()) {
+                                itemTypeMap.put(itemType.getItemTypeId(), createItemTypeObject(itemType));
+                        }
+                        return new DXJobType(jobType.getDefaultMinimumInterval(), jobType.isDefaultDisabled(), itemTypeMap);
+                } catch (RuntimeException re) {
+                        throw copyFailure("job type", jobTypeId, re);
+                }
         }
 
         DXItemType createItemTypeObject(ItemType itemType)
         {
-                return new DXItemType(itemType.getChangeClass());
+                URI itemTypeId = itemType.getItemTypeId();
+                try {
+                        return new DXItemType(itemType.getChangeClass());
+                } catch (RuntimeException re) {
+                        throw copyFailure("item type", itemTypeId, re);
+                }
         }
 
         DXSource createSourceObject(Source source)
         {
                 Map<URI, DXJob> jobMap = new HashMap<URI, DXJob>();
-                for (Job job : source.jobMap().values()) {
-                        jobMap.put(job.getJobId(), createJobObject(job));
-                }
-                // The DX source takes the display name, interval and connected flag, plus every
-                // job copied together with its items.
-                return new DXSource(source.getConnectionDisplayName(), source.getMinimumInterval(), source.getState().connected(), jobMap);
+                URI sourceId = source.getSourceId();
+                try {
+                        for (Job job : source.jobMap().values()) {
+                                jobMap.put(job.getJobId(), createJobObject(job));
+                        }
+                        // The DX source takes the display name, interval and connected flag, plus every
+                        // job copied together with its items.
+                        return new DXSource(source.getConnectionDisplayName(), source.getMinimumInterval(), source.getState().connected(), jobMap);
+                } catch (RuntimeException re) {
+                        throw copyFailure("source", sourceId, re);
+                }
         }
 
         DXJob createJobObject(Job job)
         {
                 Map<URI, DXItem> itemMap = new HashMap<URI, DXItem>();
-                for (Item item : job.itemMap().values()) {
-                        itemMap.put(item.getItemId(), createItemObject(item));
-                }
-                Job.State state = job.getState();
-                return new DXJob(job.getMinimumInterval(), state.disabled(), state.pinned(), state.running(), itemMap);
+                URI jobId = job.getJobId();
+                try {
+                        for (Item item : job.itemMap().values()) {
+                                itemMap.put(item.getItemId(), createItemObject(item));
+                        }
+                        Job.State state = job.getState();
+                        return new DXJob(job.getMinimumInterval(), state.disabled(), state.pinned(), state.running(), itemMap);
+                } catch (RuntimeException re) {
+                        throw copyFailure("job", jobId, re);
+                }
         }
 
         /**
@@ -235,7 +287,43 @@
          */
         DXItem createItemObject(Item item)
         {
-                return new DXItem(item.isPinned());
+                URI itemId = item.getItemId();
+                try {
+                        return new DXItem(item.isPinned());
+                } catch (RuntimeException re) {
+                        throw copyFailure("item", itemId, re);
+                }
+        }
+
+        /**
+         * Describes a failure to copy the given object. A failure that already names a nested
+         * object gets this one put in front, so the message reads from the outermost object to the
+         * innermost and the cause stays the exception first thrown.
+         */
+        private static IllegalStateException copyFailure(String kind, URI id, RuntimeException failure)
+        {
+                String path = kind + " " + id;
+                if (failure instanceof CopyException) {
+                        CopyException nested = (CopyException) failure;
+                        return new CopyException(path + ", " + nested.path, nested.getCause());
+                }
+                return new CopyException(path, failure);
+        }
+
+        /**
+         * Remembers the objects named so far, for the enclosing object to extend.
+         */
+        private static class CopyException extends IllegalStateException
+        {
+                private static final long serialVersionUID = 1L;
+
+                private final String path;
+
+                CopyException(String path, Throwable cause)
+                {
+                        super("Could not copy " + path + " into an engine event: " + cause, cause);
+                        this.path = path;
+                }
         }
 
 }
